When tracking starts for the story pager, the tracker's current story, active page and search state are each looked up more than once. If one of them changes during startup, the initial page key can name one story while the story-opened and page-opened events report another. The opened reason can likewise contradict the search state sent with it. Everything produced by a single start should describe the same story, page, search and playback details, so that the analytics can be trusted. When nothing changes during startup, the reported events and their values must stay as they are today.

The start routine does two things with the same facts. It seeds a state flow with a PageOpenKey built from the current story, the active page and the opened reason, and it then reports trackStoryOpened and trackPageOpened. Both are meant to describe one moment, the opening of the pager. The code does not guarantee that, because it looks the facts up again for each use.

The story and page are the clearest case. The first lookup gives expression and expression2, which go into the key. After the flow has been stored and navigationCount set to 1, the routine reads currentStory.value again into expression3 and the active page again into expression4, and those are what the events carry. Nothing compares the two results, so a disagreement passes silently.

The search state has the same problem in another form. It is read once to choose between STORY_LIST_TAPPED and SEARCH_TAP, again for trackStoryOpened, and a third time for trackPageOpened. The event therefore carries a reason and a searchState that may come from different moments, and a consumer of the event has no way to tell. The indexes, the categories, the playback mode and the opened reason are also fetched separately for each of the two events.

Whether this happens in practice depends on threading. I see no suspension point between the two story lookups, so if every writer runs on the same single thread as this routine, the values cannot move in between. However, invoke is called from onStart of pageEventFlow, so it runs in whatever context the collector of that flow uses. These values are probably written from elsewhere in the program, and I do not want correct analytics to rest on an unwritten rule about dispatchers.

A concrete case shows the effect. Suppose the first lookup finds story A with active page A1, and the current story becomes B with active page B1 before the second lookup. Under the present lines the key holds A and A1, while both open events report B and B1. With a single reading, the key holds A and A1 and both events report A and A1. The move to B is then a change that happens after the start, which is what it really is.

The search case works the same way. Suppose searchInput is null at the first read and holds a query by the time the events are built. Today the reason is STORY_LIST_TAPPED, yet searchState contains the query, so the event contradicts itself. With one reading, the reason is STORY_LIST_TAPPED and searchState is null in both events. In the opposite order, a query that is present at first and then cleared gives SEARCH_TAP together with the search state that justified it.

My approach is to read each fact once, near the top, and let everything later use the local values. searchInput becomes a local that feeds the choice of reason and both searchState arguments. The reason becomes a local too. It is still assigned to storyViewTracker2.openedReason, because the tracker keeps it, but the key and the events take the local. The names story and page replace the four numbered expression variables, which makes it obvious that only one pair exists.

One alternative is to keep the second lookup and compare it with the first, then rebuild the key when they differ. That only narrows the window, since the values could move again after the comparison, and it adds a branch that would hardly ever run. Another is to read the story and page back out of the seeded state flow. That flow is stored on the tracker, so other code can probably reach it, and it says nothing about the search state. Plain locals solve the whole problem with less code.

I also considered moving the event reporting into a private function of its own. It would need the story, the page, the reason and the search state as parameters, and most of its body would be argument passing. Once the repeated lookups are gone, the block inside the condition is short enough to read in place. Keeping it there also makes it easy to see that the key and the events share their inputs.

For the two events, I compute the read flag, the story number, the page number, the playback mode and the category list once, before trackStoryOpened, and pass the same values to trackPageOpened. The page event still leaves out the read flag, as it does now. Both calls receive the same copied list instead of two copies, which is safe as long as the analytics code does not modify it. It still has to be checked that trackStoryOpened does not itself change the tracker's playback mode or numbering, because today a change of that kind would show up in the second event.

The fallbacks keep their meaning. A missing current story still becomes Story.EMPTY and a missing active page still becomes Page.EMPTY, so the key is always built. The events still fire only when neither value is a placeholder. What improves is that this condition now tests the same pair that went into the key. At present a start could seed the key with Story.EMPTY and then, if a story arrives in between, report that story as opened. After the rewrite, a start that seeds a placeholder sends no open events.

That last case deserves a second look, because it means that a story arriving in the middle of the start is no longer reported by these two calls. I think this is right: the start saw no story, and the arrival belongs to the collectors that are launched afterwards. Reporting it here would only ever work by luck of timing, since a story that arrives just after the second lookup is already left out today.

The end of the routine has the same habit. It reads pageFlow back from the tracker, returns if it is null, and otherwise collects it. The routine assigned shareIn to that property itself a little earlier, so the null branch serves no purpose in an ordinary start, and a read-back could only give a different flow if something had replaced it meanwhile. Collecting shareIn directly ties the last collector to the key that this start seeded. The comment there about launching without waiting stays true. The comment that says the story and page are read again does not, so I reword it, along with the class description at the top.

Tests should pin down the agreement rather than the number of lookups. One test can use a current-story source that yields A on its first read and B afterwards, and assert that the key and both events name A. A second can make searchInput go from null to a query, and assert that the reason is STORY_LIST_TAPPED with a null searchState in both events. A third should keep everything stable and check that every argument of both events is what it is today, and that a missing story or page sends neither event.

@@ -1,9 +1,10 @@
 /*
  * Starts story-view tracking for a pager view model. It binds the tracker to the view model's
- * scope and picks the opened reason from whether a search query exists. It then seeds a state flow
- * with the current story and page, and reports story-opened and page-opened events when both
- * exist. Finally it stamps the page start time and launches collectors for page changes, story
- * changes and paired page keys. The collector and throwable parameters are never read.
+ * scope and reads the search state, the story and the page once each, so that all later steps agree.
+ * The opened reason depends on whether a search query exists. The story and page seed a state flow,
+ * and story-opened and page-opened events are reported when both exist. Finally it stamps the page
+ * start time and launches collectors for page changes, story changes and paired page keys. The
+ * collector and throwable parameters are never read.
  */
 package com.torsano.pager
 
@@ -35,27 +36,26 @@
     // The tracker shares the view model's scope, which the collectors below also run in.
     storyViewTracker2.coroutineScope = currentCoroutineScope
     val source = storyViewTracker2.dataSource
-    val flow1 = source.searchInput
-    val transform = flow1?.searchQuery
+    // The search state is read once, so the opened reason always matches the searchState that the
+    // open events carry.
+    val searchInput = source.searchInput
     // A null searchInput or a null query gives STORY_LIST_TAPPED; only a present query gives
     // SEARCH_TAP.
-    if (transform == null) {
-      val openedReason = OpenedReason.STORY_LIST_TAPPED
-      storyViewTracker2.openedReason = openedReason
+    val openedReason = if (searchInput?.searchQuery == null) {
+      OpenedReason.STORY_LIST_TAPPED
     } else {
-      val openedReason2 = OpenedReason.SEARCH_TAP
-      storyViewTracker2.openedReason = openedReason2
+      OpenedReason.SEARCH_TAP
     }
-    val storyFlow = storyViewTracker2.storyState.currentStory
-    // A missing current story or active page falls back to the EMPTY placeholders, so the key is
-    // always built.
-    val expression = storyFlow.value ?: Story.EMPTY
-    val pageFlow = storyViewTracker2.storyState.storiesData[expression.id]?.activePage
-    val expression2 = pageFlow?.value ?: Page.EMPTY
+    storyViewTracker2.openedReason = openedReason
+    val storyState = storyViewTracker2.storyState
+    // The key and the open events share this one reading of the story and page. A missing current
+    // story or active page falls back to the EMPTY placeholders, so the key is always built.
+    val story = storyState.currentStory.value ?: Story.EMPTY
+    val page = storyState.storiesData[story.id]?.activePage?.value ?: Page.EMPTY
     val pageOpenKey = PageOpenKey(
-        story = expression,
-        page = expression2,
-        reason = storyViewTracker2.openedReason
+        story = story,
+        page = page,
+        reason = openedReason
     )
     // The key seeds a state flow stored on the tracker; FlowForwarder turns it into the pageFlow
     // of key pairs that the last collector consumes.
@@ -66,52 +66,38 @@
     val shareIn = flow(flowForwarder) as Flow<Pair<PageOpenKey, PageOpenKey>>
     storyViewTracker2.pageFlow = shareIn
     storyViewTracker2.navigationCount = 1
-    val storyFlow2 = storyViewTracker2.storyState.currentStory
-    val expression3 = storyFlow2.value ?: Story.EMPTY
-    val pageFlow2 = storyViewTracker2.storyState.storiesData[expression3.id]?.activePage
-    val expression4 = pageFlow2?.value ?: Page.EMPTY
-    // Story and page are read again, and open events are tracked only when neither is an EMPTY
-    // placeholder; otherwise no analytics fire.
-    if (expression3 != Story.EMPTY && expression4 != Page.EMPTY) {
+    // Open events describe the story and page that seeded the key. They are tracked only when
+    // neither is an EMPTY placeholder; otherwise no analytics fire.
+    if (story != Story.EMPTY && page != Page.EMPTY) {
       val analytics = storyViewTracker2.analytics
       val analytics2 = analytics as StoryAnalytics
-      val i = storyViewTracker2.storyState.isStoryFullyRead(expression3)
-      val genericStoryMetadata = storyViewTracker2.storyState.getStoryNumber(expression3)
-      val genericEventMetadata = storyViewTracker2.storyState.getPageNumber(expression4)
-      val openedReason3 = storyViewTracker2.openedReason
+      val i = storyState.isStoryFullyRead(story)
+      val genericStoryMetadata = storyState.getStoryNumber(story)
+      val genericEventMetadata = storyState.getPageNumber(page)
       val playbackMode = storyViewTracker2.playbackMode
       val list = source.categories.toList()
-      val searchInput = source.searchInput
       analytics2.trackStoryOpened(
-          story = expression3,
+          story = story,
           storyIndex = genericStoryMetadata,
           storyRead = i,
-          currentPage = expression4,
+          currentPage = page,
           currentPageIndex = genericEventMetadata,
-          openedReason = openedReason3,
+          openedReason = openedReason,
           playbackMode = playbackMode,
           categories = list,
           searchState = searchInput
       )
-      // The page-opened event repeats the story, the page numbers and the reason, but not the read
-      // flag.
-      val analytics3 = storyViewTracker2.analytics
-      val analytics4 = analytics3 as StoryAnalytics
-      val genericStoryMetadata2 = storyViewTracker2.storyState.getStoryNumber(expression3)
-      val genericEventMetadata2 = storyViewTracker2.storyState.getPageNumber(expression4)
-      val openedReason4 = storyViewTracker2.openedReason
-      val list2 = source.categories.toList()
-      val playbackMode2 = storyViewTracker2.playbackMode
-      val searchInput2 = source.searchInput
-      analytics4.trackPageOpened(
-          story = expression3,
-          storyIndex = genericStoryMetadata2,
-          currentPage = expression4,
-          currentPageIndex = genericEventMetadata2,
-          openedReason = openedReason4,
-          categories = list2,
-          playbackMode = playbackMode2,
-          searchState = searchInput2
+      // The page-opened event carries the same values as the story-opened event, except for the
+      // read flag, which it leaves out.
+      analytics2.trackPageOpened(
+          story = story,
+          storyIndex = genericStoryMetadata,
+          currentPage = page,
+          currentPageIndex = genericEventMetadata,
+          openedReason = openedReason,
+          categories = list,
+          playbackMode = playbackMode,
+          searchState = searchInput
       )
     }
     // The page start time is stamped after the open events, whether or not they fired.
@@ -131,14 +117,10 @@
     // Only the story-change collector's job is stored on the tracker, as storyChangeJob.
     val job1 = flow2.launchIn(currentCoroutineScope)
     storyViewTracker2.storyChangeJob = job1
-    val pageFlow3 = storyViewTracker2.pageFlow
-    if (pageFlow3 == null) {
-      return Unit
-    }
-    // Each pair from pageFlow goes to PairEmitLambda; the method returns after launching, without
-    // waiting for collection.
+    // Each pair from the flow seeded above goes to PairEmitLambda; the method returns after
+    // launching, without waiting for collection.
     val pairEmitLambda = PairEmitLambda(storyViewTracker2)
-    val flow = pageFlow3.onEach(pairEmitLambda)
+    val flow = shareIn.onEach(pairEmitLambda)
     flow.launchIn(currentCoroutineScope)
   }
 }
